When a playlist contains the same track more than once, this section offers it as a suggestion each time the cursor reaches a copy. That can happen twice in one page or again on a later page. The user ends up seeing a track they have already been shown by the same section. That looks like a bug and wastes a suggestion slot. The section should offer each track URI at most once over its whole paging, while keeping the current page size, seed and exclusion filtering, cursor advance and end-of-list behaviour.

The section walks the cached page's items from a cursor, itemIndex, that survives between loadTracks calls. For each visited item it checks whether the item passes the header/type test and has a non-null track. If so, it takes the track's URI unless TrackConverter.containsUri finds it among the request's seed and excluded URIs. It stops once n URIs are collected or the items run out, and it advances the cursor past every item it visits.

Because the cursor never goes back, no item is examined twice. Two different items can still carry the same URI, though. Playlists allow duplicates, and nothing in the loop remembers what has already been taken. The only memory is the cursor, which tracks positions, not URIs. The seed and exclusion check comes from the request, so it covers URIs the caller knows about, not ones this section produced on an earlier page.

Take items [B, C, B, D] with n = 2. Today the first call takes B and C and leaves the cursor at 2. The second call takes B and D, sets the cursor to 4 and marks the section exhausted. B is offered twice. With items [B, B, C] and n = 2, the first call returns [B, B] with the cursor at 2. The second call returns [C] and sets exhausted. One page there holds the same track twice, and that page reaches the loader with a repeated URI.

I want the section to remember every URI it has handed out and treat a repeat like a seed or excluded URI: skip it and keep walking. The natural home for that memory is a field beside itemIndex and exhausted, since it has the same lifetime. It is paging state for this section instance. I use a Set<String>, offeredUris, backed by a HashSet, because the only question asked of it is membership. That needs imports for HashSet and Set next to the existing ArrayList and List imports.

One alternative is to deduplicate only inside a single call, for example by checking newArrayList before adding. That fixes the [B, B, C] case but not [B, C, B, D], where the repeat lands on the next page. Another is to ask the caller to grow excludedUris with what was shown. That moves section-specific bookkeeping onto every caller, and the request is probably built elsewhere for all sections. Keeping the set inside the section matches how the cursor is already kept here.

I also pull the acceptance test out of the loop into a small private method, isNewCandidate, which takes the request and the URI. It returns false when the URI is already in offeredUris. Otherwise it returns the negation of the existing containsUri call, with the same concat of seedUris and excludedUris. The loop then reads as "if this URI is a new candidate, record it and add it". The anonymous Func1 calls it through PlaylistSection.this, the same way the loop already reaches itemIndex. Checking the set first also skips building the concatenated iterable for repeats.

A URI is recorded only when it is actually taken, that is, when it passes both checks and goes into newArrayList. URIs rejected as seeds or exclusions are not added to the set. That changes nothing for them, since they are rejected on every visit anyway. Recording happens at collection time, not after the loader resolves the tracks. If the loader fails, those URIs count as offered. That is consistent with the cursor, which has also moved past them and will not revisit them, so no new asymmetry appears.

The termination logic stays as it is. The loop condition is still itemIndex < items.length and newArrayList.size() < n, and the cursor still moves on every visited item. A skipped duplicate therefore costs one step without filling a slot, exactly like a skipped seed. The exhausted flag is still set when itemIndex equals items.length after the loop. A playlist whose tail holds only duplicates now yields a short or empty last page and then reports no more to load, and the empty-list path already emits an empty track list without calling the loader.

With the new lines, [B, C, B, D] and n = 2 give [B, C] with the cursor at 2, then [D] with the cursor at 4 and exhausted set. [B, B, C] and n = 2 give [B, C] in one call, with the cursor at 3 and exhausted already true. The existing comment example, [header, seed track A, B, C, D] with n = 2, still takes B and C and leaves the cursor at 4. It has no repeats, so I keep it and add a duplicate example next to it.

Null URIs need a thought. track.getUri() could in principle return null, and today a null URI passes the check whenever containsUri says it is not found. HashSet accepts null. A second null would now be skipped as a repeat, while the first behaves as before. I do not add any new null filtering, because that would be a separate change.

Comments that would turn false need care. The class header says the loop collects URIs that are not seeds or exclusions, so it must also mention URIs already offered. The comment above the containsUri call, which now moves into the helper, must say repeats are skipped as well. The new field gets a short doc comment in the same style as itemIndex and exhausted. None of the public surface changes: the constructor, getUri, getType and getSectionId stay as they are, so the construction in the interactor and the getUri call in the jobs test keep working.

A test should build a page with repeated track items and check two things. With n large enough for one call, the returned URI list holds each URI once. With a small n, a repeat on a later page is skipped and the cursor and exhausted flag still end where the item count says. It should also confirm that a playlist of one track repeated gives a single URI and then reports hasMoreToLoad as false.

@@ -1,7 +1,8 @@
 /*
  * Section that pages through one playlist's tracks. The first load fetches the playlist and caches
  * its page; later calls reuse it. Each loadTracks call walks the page's items from a shared cursor
- * and collects up to n track URIs that are not seeds or exclusions. It then resolves those URIs to
+ * and collects up to n track URIs that are not seeds or exclusions and that this section has not
+ * offered before, so a track the playlist holds more than once is offered only once. It then resolves those URIs to
  * tracks through the loader. When the cursor reaches the end, the section reports that it has no
  * more to load. The title and seed name come from the cached page and are null until it loads.
  */
@@ -13,7 +14,9 @@
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.model.AssistedCurationTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.Observable;
@@ -39,6 +42,11 @@
      * again.
      */
     Optional<PlaylistItemPage> playlist = Optional.absent();
+    /**
+     * URIs this section has already collected on any page. A later item with the same URI is
+     * skipped, so a track that appears several times in the playlist is offered only once.
+     */
+    final Set<String> offeredUris = new HashSet<>();
 
     public PlaylistSection(String str, CurationDependencies curationDependencies, AssistedCurationTrackLoader assistedCurationTrackLoader) {
         this.sectionId = str;
@@ -116,7 +124,9 @@
                 List<String> newArrayList = new ArrayList<>();
                 // Stops after n URIs or at the end of the items. For example, with n = 2 and items
                 // [header, seed track A, B, C, D], the header is skipped, A is excluded, and B and
-                // C are taken. The cursor ends at 4, so the next call starts at D.
+                // C are taken. The cursor ends at 4, so the next call starts at D. With n = 2 and
+                // items [B, B, C], the second B is skipped as already offered, so B and C are
+                // taken and the cursor ends at 3.
                 while (PlaylistSection.this.itemIndex < items.length && newArrayList.size() < n) {
                     PlaylistItem playlistItem = items[PlaylistSection.this.itemIndex];
                     // Non-header items pass. Header items pass only when their type is TRACK.
@@ -124,8 +134,10 @@
                         Track2 track = playlistItem.getTrack();
                         if (track != null) {
                             String uri = track.getUri();
-                            // URIs found among the request's seed or excluded URIs are skipped.
-                            if (!TrackConverter.containsUri(IterableUtil.concat(curationRequest.seedUris, curationRequest.excludedUris), uri)) {
+                            // URIs found among the request's seed or excluded URIs, or already
+                            // offered by this section, are skipped.
+                            if (PlaylistSection.this.isNewCandidate(curationRequest, uri)) {
+                                PlaylistSection.this.offeredUris.add(uri);
                                 newArrayList.add(uri);
                             }
                         }
@@ -154,6 +166,18 @@
         });
     }
 
+    /**
+     * Returns whether the URI may still be offered: it is neither one of the request's seed or
+     * excluded URIs nor a URI this section has already offered, for example because the playlist
+     * holds the same track more than once.
+     */
+    private boolean isNewCandidate(CurationRequest curationRequest, String uri) {
+        if (this.offeredUris.contains(uri)) {
+            return false;
+        }
+        return !TrackConverter.containsUri(IterableUtil.concat(curationRequest.seedUris, curationRequest.excludedUris), uri);
+    }
+
     @Override
     protected final boolean hasMoreToLoad() {
         return !this.exhausted;
